The selected payment method is only remembered as a row number. When the list is replaced with one in a different order, the check mark and the reported selection move silently to another method, which is a bad surprise on a payment screen. The selection should stay on the same method, matched by type, and go back to the first row if that method is gone. Tapping a row also rebuilds every row just to move one check mark. A tap should refresh only the rows whose mark changes, and re-tapping the selected row should do nothing.

The adapter keeps its selection in one integer, positionSelected, and everything that asks which method is chosen goes through that index. That is fine while the list stands still. It goes wrong when the list changes, because an index says where a row was and not which method it stood for.

setPaymentMethods today does one thing: it assigns the new list to the field. positionSelected is not looked at. If the new list has the same methods in another order, or one fewer, the index now points at whatever sits in that slot. Nothing signals this, and the screen looks normal with a check mark on the wrong row.

Take three methods with types A, B and C, and C selected, so positionSelected is 2. The caller passes a list ordered C, A, B and then notifies. Under the present lines the index stays 2 and the selected method becomes B. PaymentAutoPayActivity puts the type of the selected method in the PAYMENT_SELECTED extra, so B is what would travel onward. With the new lines, C is read from the old list before the swap and found at index 0 in the new one, and positionSelected becomes 0.

I need something to recognise a method by across two lists. The type is the natural choice: setTypeSel already selects by exact type, and the activity both restores and hands back the selection as a type. Comparing object references would fail as soon as a fresh list is built from a new response. Comparing names or card numbers would lose the method at the moment it becomes linked, since those details probably change then.

Two entries might share a type, and setTypeSel settles that by taking the first match. For a list swap I check the current index first: if the entry there in the new list still has the selected type, the index stays. So for types A, A, B with the second row selected, passing an equal list leaves 1 alone instead of jumping to 0. If duplicates are reordered among themselves, the type cannot tell them apart, and I accept that, because the type is all that callers exchange anyway.

If the selected type is missing from a non-empty new list, some answer is still needed. Keeping the old index would again pick an unrelated method by accident of position. Having no selection is possible, but it would introduce a state that the adapter does not start in. I go back to index 0, which is where positionSelected begins. With A, B, C and C selected, a new list of A, B gives index 2 and no valid method today, and gives A afterwards.

A null or empty list has nothing to match against, so the index is left untouched. The same holds when the old list has no entry at the selected index, because then there is no type to look for. The limit is that a caller who first sets an empty list and then a full one gets the plain index behaviour of today, since the type is not remembered in between. The same is true if a caller refills the very list object that the adapter already holds. I would rather document what the method does than keep a second copy of the selection that can drift from the first.

The other half is the tap. selectPosition stores the index and calls notifyDataSetChanged, which rebinds every visible row. A full bind goes through Holder.bindView, and that builds the label, discount, fee and link text, sets the content text and creates a new link listener. None of that depends on the selection. Only the visibility of btn_check and the selected state of itemView do, and only for two rows.

With five rows and row 0 selected, a tap on row 3 today invalidates all five. With the new lines it notifies positions 0 and 3 and leaves the rest alone. The reason for the full refresh is stated in the comment: the previously selected row must hide its mark. Notifying that row explicitly meets the same need. If the tapped row is already the selected one, nothing on screen has to change, so selectPosition returns early.

A plain notifyItemChanged on those two rows would still run the full bind, and the default item animator would probably cross-fade the row, which shows as a flicker that the present full refresh does not have. Passing a payload avoids both. RecyclerView hands it to the three-argument onBindViewHolder, and there I set only the mark and the selected state. If a row is off screen, RecyclerView drops the payload and the row gets a full bind when it comes back, which reads positionSelected anyway.

The partial path has to be strict. RecyclerView can merge several payloads for one row, and another caller may one day send one of its own. So the short path is taken only when the payload list is non-empty and every entry is the selection marker; anything else goes to super, which calls the two-argument bind. The row click listener captures the position at full bind, and moving the selection does not move rows, so that captured position remains right.

The code that sets the mark is now needed from two binds, so it moves into a small method on Holder that both call. Having one copy matters here: if the full and the partial bind disagreed about what selected looks like, a row would change its appearance depending on how it was last refreshed. Both states are still written each time, because reused holders carry over the state of an earlier row.

I leave the full refresh in setTypeSel on purpose. A caller may well replace the list and then call setTypeSel, relying on its notifyDataSetChanged to show the new rows, and narrowing it would leave stale content on screen. It only shares the type search now, so first match wins and an unknown type still changes nothing. setPaymentMethods likewise still does not notify, so callers keep refreshing when they choose. What remains to be checked is whether any screen changes a method in place and counts on the next tap to redraw it; that would need its own notify.

Tests should pin the list swap first: a reordered list, a list without the selected type, an empty list, and a repeated type at the same index, each checked through getPaymentMethodSelected. An adapter data observer can then confirm that a tap reports exactly the old and the new position with a payload, that a second tap on the same row reports nothing, and that setTypeSel still reports a full change. One bind with a foreign payload should show that the full path is used. The header comment also has to change, because it says that selectPosition rebinds every row.

@@ -2,10 +2,11 @@
  * Shows payment methods in a RecyclerView with one selected row, and passes link or unlink taps to
  * a listener. onBindViewHolder fills each row through Holder.bindView, which builds the label,
  * discount, fee, link text and check mark from the PaymentMethod at that position. The selected
- * index positionSelected is shared by binding, selectPosition, setTypeSel and
- * getPaymentMethodSelected. Changing it through selectPosition or setTypeSel rebinds every row, so
- * only one check mark shows. setPaymentMethods replaces the list without notifying, so callers
- * must refresh the adapter afterwards.
+ * index positionSelected is shared by binding, selectPosition, setTypeSel, setPaymentMethods and
+ * getPaymentMethodSelected. A tap moves it through selectPosition, which refreshes only the check
+ * marks of the row that loses the selection and the row that gains it. setTypeSel rebinds every
+ * row. setPaymentMethods keeps the selection on the same method but replaces the list without
+ * notifying, so callers must refresh the adapter afterwards.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.checkoutpaymentautopay.adapter;
 
@@ -40,6 +41,11 @@
 
     private List<PaymentMethod> paymentMethods;
     public static final int CODE_REQUEST_VTPAY = 10001;
+    /**
+     * Payload for rows where only the selection changed, so the rest of the row need not be built
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private IOnHandlePaymentListener listener;
     /**
      * Index into paymentMethods of the single selected row; 0 means the first row is selected
@@ -79,12 +85,43 @@
     }
 
     /**
-     * Rebinds every row rather than only two, so the row that was selected before hides its check
-     * mark.
+     * Refreshes only the check mark when the row was notified with PAYLOAD_SELECTION and nothing
+     * else. Every other case, including an empty payload list, goes on to the full bind. The click
+     * listener from the last full bind stays valid, because moving the selection moves no row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int i, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so all of them are checked.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Notifies the row that was selected before, so it hides its check mark, and the new row, so
+     * it shows one. A tap on the row that is already selected changes nothing.
      */
     private void selectPosition(int i, View v) {
+        int previous = positionSelected;
+        if (previous == i) {
+            return;
+        }
         positionSelected = i;
-        notifyDataSetChanged();
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(i, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -93,10 +130,36 @@
     }
 
     /**
-     * Only swaps the reference; rows change only after the caller notifies the adapter.
+     * Swaps the list and keeps the selection on the method that was selected in the old one. Rows
+     * change only after the caller notifies the adapter.
      */
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
+        String typeSelected = typeAt(positionSelected);
         this.paymentMethods = paymentMethods;
+        keepSelectionOn(typeSelected);
+    }
+
+    /**
+     * Type of the method at the index, or null when the list has no such row.
+     */
+    private String typeAt(int i) {
+        if (i < 0 || i >= getItemCount()) {
+            return null;
+        }
+        return paymentMethods.get(i).getType();
+    }
+
+    /**
+     * Moves positionSelected to the row with this type, or to the first row when the type is gone.
+     * The index stays as it is when its row already has the type, so a repeated type does not pull
+     * the selection to an earlier row, and when there is no type or no row to match.
+     */
+    private void keepSelectionOn(String type) {
+        if (type == null || getItemCount() == 0 || type.equals(typeAt(positionSelected))) {
+            return;
+        }
+        int position = indexOfType(type);
+        positionSelected = position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -108,6 +171,16 @@
         public Holder(View v) {
             super(v);
             bindViewsByRBKPlugin(v);
+        }
+
+        /**
+         * Used by both the full and the partial bind. Both states are written every time because
+         * reused holders keep the previous row's state.
+         */
+        private void bindSelection(int i) {
+            boolean selected = positionSelected == i;
+            btn_check.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemView.setSelected(selected);
         }
 
         private void bindView(int i) {
@@ -200,15 +273,7 @@
                 tv_content.setText(method.getContent());
                 tv_content.setVisibility(View.VISIBLE);
             }
-            // The check mark and selected state are set on every bind because reused holders keep
-            // the previous row's state.
-            if (positionSelected == i) {
-                btn_check.setVisibility(View.VISIBLE);
-                itemView.setSelected(true);
-            } else {
-                btn_check.setVisibility(View.GONE);
-                itemView.setSelected(false);
-            }
+            bindSelection(i);
             // A new listener is made on each bind so it carries the method of the current row, not
             // of the row this holder showed before.
             tv_link.setOnClickListener(new ItemClickDispatcher(3, this, method));
@@ -281,16 +346,27 @@
 
     /**
      * Uses exact equality, unlike the substring checks in bindView. The first match wins, and no
-     * match leaves the selection unchanged without a refresh.
+     * match leaves the selection unchanged without a refresh. A match rebinds every row, so a list
+     * set just before is shown as well.
      */
     public void setTypeSel(String type) {
+        int position = indexOfType(type);
+        if (position != RecyclerView.NO_POSITION) {
+            positionSelected = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the first method with exactly this type, or NO_POSITION when there is none.
+     */
+    private int indexOfType(String type) {
         for (int i = 0; i < paymentMethods.size(); i++) {
             if (type.equals(paymentMethods.get(i).getType())) {
-                positionSelected = i;
-                notifyDataSetChanged();
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
